The visualizer editor's tests barely cover its history. Redo is checked only after a canvas drag. Undo of a layer's adding or deletion is never checked, and neither is stepping back to the start of a picture's shape or image changes and forward again. A broken history would lose users' work unnoticed. Please have these edits stepped all the way back and forth, with the whole project compared at each step. Also cover Undo and Redo past the ends, an edit made after an Undo, and saving after an Undo. Keep every existing check.

The editor's Undo and Redo buttons are exercised in these tests, but unevenly. The canvas drag test is the only changed place that presses Redo at present: it undoes the drag, compares the layer with its text before the drag, redoes it, and compares with the text after. The frame shape test presses Undo once, the image test presses it twice, and neither goes forward again. The delete test ends as soon as the project has no layers, so nothing there shows that a deleted layer can come back.

That leaves real failures undetected. If Redo restored the wrong frame shape, or if Undo of a deletion did nothing, all of these tests would still pass. For someone editing a visualizer, those are the moments when the history matters most, because a deleted layer is more work to rebuild than a model dragged to the wrong place.

The drag test also compares too little. It reads `state.layers.single()`, which works only while exactly one layer exists, so it cannot follow the history back past the adding of that layer. Comparing the written form of every layer, in order, solves this: an empty project is simply an empty list. It also notices when undoing one layer's edit disturbs another layer. I therefore want a `project` helper that returns that list, built on the same `toJsonObject().toString()` that the drag test already relies on.

On top of that I want a small `EditHistory` inside the test class. It takes the project's state when it is created, and `edited` records the next state after each edit. Then `stepThrough` presses Undo once per edit and Redo once per edit, comparing the project with the recorded state after each press. Each record carries a short description, so a failure message says which edit could not be undone or redone.

I prefer this to adding a Redo press and another comparison by hand to each test. Handwritten versions would probably differ in which states they compare, as the present ones already do. A recorder that reads the editor's own undo stack would be worse still, since it would check that stack against itself. The recorded states must come from the layers, and the steps must come from the buttons.

Two guards keep the recorder honest. `edited` fails if the project equals the previous state, because an edit that changed nothing would otherwise make the later comparisons meaningless. `stepThrough` first checks that the project is at its last recorded state, so a test that has already pressed Undo must press Redo before calling it. It finishes at the last state too, which lets a test go on from there.

The drag test shows the difference clearly. At present its sequence is one layer, then that layer at position `[150.0,0.0]`, then one Undo and one Redo, so only two states are compared. With the recorder created before the model is picked, the states are the empty list, the added layer and the moved layer. Two Undo presses must give the added layer and then the empty list, and two Redo presses must give the added layer and then the moved one. The old comparisons are contained in that, and the literal position check stays.

For the frame shape, the loop picks row 1 and then row 8, and today a single Undo must give shape 1. That check remains, as `restored.shape` reads the model itself and not only its written form. After it, Redo must bring shape 8 back, and the walk then goes to shape 1, to the original frame, and forward to 1 and 8. The image test gets the same treatment after its two Undo presses have brought back `photo.png`. Going forward there also requires the editor to accept the two copied pictures again, whose names start with `image_`.

Several actions need to be shared between tests. The canvas drag moves out of its test as `dragPickedModel`, together with its comment on why the touch starts in the view's top fifth. The menu's Delete becomes `deleteLayer`, and picking a row of the adding sheet becomes `pickModel`, which the loop over all models uses with the same scroll, idle and click as before. That loop still opens the sheet itself for every model after the first, so I keep opening the sheet in a separate `addModel`.

One new test puts different kinds of edit into a single history: add a model, drag it, add a second, and delete a layer through its row menu. Checking each kind alone would miss an operation that keeps its own record or clears the shared one. The test takes a row whose option button is visible, because I do not want to depend on where the editor places the newest layer in the list.

The boundaries need their own test. With one model added and nothing undone, Redo must leave the project as it is. Three Undo presses must give the empty project although there is only one edit, and a single Redo must then bring the layer back. That last step matters, because an index that went below zero on the surplus presses would need more than one Redo to recover. I expect the editor to ignore surplus presses, but this still has to be confirmed by running the test.

An edit made after an Undo is the other classic trap. The test adds models 0 and 1, undoes the second, and adds model 2. Redo must then change nothing, and walking the history must pass only through the empty project, the first layer, and the first layer with the third. If the undone step were kept, Redo would bring model 1 back or the walk would meet an unexpected state. I use adding here and not dragging, because after an Undo the model is probably a new object and may no longer be selected for a drag.

Finally, what Save writes must match what the editor holds after an Undo. The test drags a model, undoes that, saves under a name, and reads the saved `theme.json`. I compare only the layer count and the model's position there, not the full text, since saving may well rewrite paths to the preset's own files. Finding the saved files is already done in the draft test, so a `savedPresets` helper serves both with the same folder and the same name filter.

The loop over all models stays without a history walk. Stepping through every model in both directions would double the presses and add a `render` wait for each, and it could run into a limit on the history's length if the editor has one. The walks that I add are at most four edits long, which is enough to show the order of the steps. The tests that gain a walk, and the new ones that step through history, keep or include the check that the renderer stand-in recorded no errors, so a layer that is restored in data but fails to draw is also caught.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,7 +133,7 @@
         click(naming.binding.tvSave)
         render()
         assertTrue(editor.isFinishing)
-        val saved = File(app.filesDir, "visualizer/presets/creator").walkTopDown().filter { it.name == "theme.json" }.toList()
+        val saved = savedPresets()
         assertEquals(1, saved.size)
         assertTrue(File(saved.single().parentFile, "My preset.name").exists())
         assertFalse(File(app.filesDir, "visualizer/editor_project/theme.json").exists())
@@ -178,6 +179,96 @@
         render()
         if (editor.binding.tvCustom.isShown) runner.tapOnScreen(editor.binding.tvCustom)
         return editor
+    }
+
+    /** Picks the model at [row] of the adding sheet, which is open: it becomes a layer. */
+    private fun pickModel(editor: ObsaLorActivity, row: Int) {
+        val list = addingList(editor)
+        list.scrollToPosition(row)
+        runner.idle()
+        click(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        render()
+    }
+
+    /** Opens the adding sheet and picks its model at [row]. */
+    private fun addModel(editor: ObsaLorActivity, row: Int) {
+        click(editor.binding.imgAddition)
+        render()
+        pickModel(editor, row)
+    }
+
+    /** A drag across the canvas, 150 to the right, moves the picked model, which is still where it was added. */
+    private fun dragPickedModel(editor: ObsaLorActivity) {
+        // Touches map onto the frame from the canvas view's own height, shorter here than the frame the model is
+        // centred in: its bounds lie in the view's top fifth.
+        val canvas = editor.editorFragment.requireView()
+        val (x, y) = canvas.width / 3f to canvas.height / 5f
+        fun touch(action: Int, dx: Float) {
+            canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x + dx, y, 0))
+            Thread.sleep(50)
+        }
+        touch(android.view.MotionEvent.ACTION_DOWN, 0f)
+        for (dx in 1..5) touch(android.view.MotionEvent.ACTION_MOVE, dx * 30f)
+        touch(android.view.MotionEvent.ACTION_UP, 150f)
+        render()
+    }
+
+    /** Opens a layer row's menu by its [option] button and clicks the menu's Delete. */
+    private fun deleteLayer(option: View) {
+        click(option)
+        runner.idle(500) // past the tap debounce
+        // the menu's own window: its row labelled Delete
+        var delete = shownText("Delete")
+        while (!delete.hasOnClickListeners()) delete = delete.parent as View
+        click(delete)
+        render()
+    }
+
+    /** The files of the presets saved by the user. */
+    private fun savedPresets(): List<File> {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        return File(app.filesDir, "visualizer/presets/creator").walkTopDown().filter { it.name == "theme.json" }.toList()
+    }
+
+    /** All layers of the edited project, in their order, as the editor writes them. */
+    private fun project(editor: ObsaLorActivity): List<String> =
+        editor.editorFragment.editorState.layers.map { it.toJsonObject().toString() }
+
+    private fun undo(editor: ObsaLorActivity) {
+        click(editor.binding.imgUndo)
+        render()
+    }
+
+    private fun redo(editor: ObsaLorActivity) {
+        click(editor.binding.imgRedo)
+        render()
+    }
+
+    /** The project's states from now on, one more after each edit: what Undo has to step back through, and Redo forward. */
+    private inner class EditHistory(private val editor: ObsaLorActivity) {
+        private val states = mutableListOf(project(editor))
+        private val edits = mutableListOf<String>()
+
+        /** Keeps the state that [edit] led to; an edit has to change the project. */
+        fun edited(edit: String) {
+            val state = project(editor)
+            assertNotEquals("$edit changed nothing", states.last(), state)
+            states.add(state)
+            edits.add(edit)
+        }
+
+        /** From the last state, undoes every edit and redoes them all, the whole project compared at each step. */
+        fun stepThrough() {
+            assertEquals("before the first Undo", states.last(), project(editor))
+            for (i in edits.indices.reversed()) {
+                undo(editor)
+                assertEquals("Undo of ${edits[i]}", states[i], project(editor))
+            }
+            for (i in edits.indices) {
+                redo(editor)
+                assertEquals("Redo of ${edits[i]}", states[i + 1], project(editor))
+            }
+        }
     }
 
     /** The shown text [text] in the editor or a window over it (a menu), as a finger finds it. */
@@ -202,6 +293,7 @@
         val list = addingList(editor)
         assertTrue(list.adapter is app.ui.adapter2.VisualizerSelectAdapter)
         assertEquals(27, list.adapter!!.itemCount)
+        val history = EditHistory(editor)
         click(list.getChildAt(0))
         render()
         assertTrue(editor.binding.frameContainerEditor.isShown)
@@ -209,27 +301,13 @@
         val state = editor.editorFragment.editorState
         assertEquals(1, state.layers.size)
         assertTrue(editor.binding.imgCheck.isEnabled)
-        val added = state.layers.single().toJsonObject().toString()
-        // A drag across the canvas moves the picked model. Touches map onto the frame from the canvas view's own
-        // height, shorter here than the frame the model is centred in: its bounds lie in the view's top fifth.
-        val canvas = editor.editorFragment.requireView()
-        val (x, y) = canvas.width / 3f to canvas.height / 5f
-        fun touch(action: Int, dx: Float) {
-            canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x + dx, y, 0))
-            Thread.sleep(50)
-        }
-        touch(android.view.MotionEvent.ACTION_DOWN, 0f)
-        for (dx in 1..5) touch(android.view.MotionEvent.ACTION_MOVE, dx * 30f)
-        touch(android.view.MotionEvent.ACTION_UP, 150f)
-        render()
-        val moved = state.layers.single().toJsonObject().toString()
+        history.edited("adding the model")
+        dragPickedModel(editor)
+        val moved = project(editor).single()
         assertTrue(moved, moved.contains("\"position\":\"[150.0,0.0]\""))
-        click(editor.binding.imgUndo)
-        render()
-        assertEquals(added, state.layers.single().toJsonObject().toString())
-        click(editor.binding.imgRedo)
-        render()
-        assertEquals(moved, state.layers.single().toJsonObject().toString())
+        history.edited("dragging the model")
+        // Back to the empty project, and forward to the moved model.
+        history.stepThrough()
         assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
     }
 
@@ -296,14 +374,12 @@
         val editor = editorWithALayer("editor-layer-row")
         val option = editor.binding.rvLayerEditor.getChildAt(0).findViewById<View>(R.id.img_option)
         assertEquals(View.VISIBLE, option.visibility)
-        click(option)
-        runner.idle(500) // past the tap debounce
-        // the menu's own window: its row labelled Delete
-        var delete = shownText("Delete")
-        while (!delete.hasOnClickListeners()) delete = delete.parent as View
-        click(delete)
-        render()
+        val history = EditHistory(editor)
+        deleteLayer(option)
         assertEquals(0, editor.editorFragment.editorState.layers.size)
+        // Undo brings the layer back as it was, Redo deletes it again.
+        history.edited("deleting the layer")
+        history.stepThrough()
         assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
     }
 
@@ -317,17 +393,97 @@
         val count = addingList(editor).adapter!!.itemCount
         for (i in 0 until count) {
             if (i > 0) click(editor.binding.imgAddition)
-            val list = addingList(editor)
-            list.scrollToPosition(i)
-            runner.idle()
-            click(list.findViewHolderForAdapterPosition(i)!!.itemView)
-            render()
+            pickModel(editor, i)
         }
         HostGLSurfaceView.frames = 0
         render()
         runner.screenshot("all-models")
         assertEquals(count, editor.editorFragment.editorState.layers.size)
         assertTrue(HostGLSurfaceView.frames > 10)
+        assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
+    }
+
+    /** Adding, dragging and deleting layers are steps of one history, undone and redone in their order. */
+    @Test
+    fun addingDraggingAndDeletingLayersAreStepsOfOneHistory() {
+        runner = StartRunner("editor-history")
+        val editor = openEditor()
+        val history = EditHistory(editor)
+        addModel(editor, 0)
+        history.edited("adding the first model")
+        dragPickedModel(editor)
+        history.edited("dragging the first model")
+        addModel(editor, 1)
+        history.edited("adding the second model")
+        assertEquals(2, project(editor).size)
+        // A row that shows its menu button, wherever the newest layer's row is.
+        val rows = editor.binding.rvLayerEditor
+        deleteLayer((0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.img_option) }
+            .first { it.visibility == View.VISIBLE })
+        history.edited("deleting a layer")
+        assertEquals(1, project(editor).size)
+        history.stepThrough()
+        assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
+    }
+
+    /** Undo before the first edit and Redo after the last change nothing, and are no steps to be taken back. */
+    @Test
+    fun undoAndRedoPastTheEndsOfTheHistoryChangeNothing() {
+        runner = StartRunner("editor-history-ends")
+        val editor = openEditor()
+        assertEquals(emptyList<String>(), project(editor))
+        addModel(editor, 0)
+        val added = project(editor)
+        assertEquals(1, added.size)
+        redo(editor)
+        assertEquals("Redo with nothing undone", added, project(editor))
+        repeat(3) { undo(editor) }
+        assertEquals("Undo past the first edit", emptyList<String>(), project(editor))
+        redo(editor)
+        assertEquals("one Redo after the surplus Undos", added, project(editor))
+        assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
+    }
+
+    /** An edit made after an Undo takes the undone edit's place: Redo no longer brings that one back. */
+    @Test
+    fun anEditAfterAnUndoTakesTheUndoneEditsPlace() {
+        runner = StartRunner("editor-history-branch")
+        val editor = openEditor()
+        val history = EditHistory(editor)
+        addModel(editor, 0)
+        history.edited("adding the first model")
+        addModel(editor, 1)
+        val undone = project(editor)
+        undo(editor)
+        addModel(editor, 2)
+        history.edited("adding the third model")
+        val kept = project(editor)
+        assertEquals(2, kept.size)
+        assertNotEquals(undone, kept)
+        redo(editor)
+        assertEquals("Redo after a new edit", kept, project(editor))
+        history.stepThrough()
+        assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
+    }
+
+    /** Save after an Undo writes the layer where the Undo put it back, not where the undone drag had moved it. */
+    @Test
+    fun aSaveAfterAnUndoWritesTheRestoredLayer() {
+        val editor = editorWithALayer("editor-history-save")
+        fun position(layer: JSONObject) = layer.getJSONArray("models").getJSONObject(0).optString("position")
+        val before = position(JSONObject(project(editor).single()))
+        dragPickedModel(editor)
+        assertNotEquals(before, position(JSONObject(project(editor).single())))
+        undo(editor)
+        click(editor.binding.imgCheck)
+        render()
+        val naming = shown<CreateNewPresetFragment>()!!
+        naming.binding.edtName.setText("Undone")
+        click(naming.binding.tvSave)
+        render()
+        val layers = JSONObject(savedPresets().single().readText()).getJSONArray("layers")
+        assertEquals(1, layers.length())
+        assertEquals(before, position(layers.getJSONObject(0)))
         assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
     }
 
@@ -517,11 +673,13 @@
         val drawn = (1..8).map { row -> drawn(cell(row).also { render() }) }
         assertEquals(emptyList<Int>(), (1..8).filter { a -> (1..8).any { b -> b != a && drawn[a - 1].sameAs(drawn[b - 1]) } })
         runner.drag(shapes(), 0f, shapes().width.toFloat())
+        val history = EditHistory(editor)
         for (row in listOf(1, 8)) {
             runner.tapOnScreen(cell(row))
             render()
             assertEquals(row, picture.shape)
             assertEquals(row, written(picture).getInt("shape"))
+            history.edited("picking shape $row")
             runner.tapOnScreen(tab(editor, "Color"))
             runner.tapOnScreen(tab(editor, "Style"))
             assertTrue(cell(row).isSelected)
@@ -531,6 +689,9 @@
         render()
         val restored = editor.editorFragment.editorState.layers.flatMap { it.models }.filterIsInstance<com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.view.ImageView>().single()
         assertEquals(1, restored.shape)
+        // Redo gives the last shape again; from there, back to the frame it was saved with and forward.
+        redo(editor)
+        history.stepThrough()
         assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
     }
 
@@ -557,11 +718,13 @@
         fun drawn() = android.graphics.BitmapFactory.decodeFile(runner.screenshot("picture-picked").path)
             .let { shot -> (0 until 3).map { list.getChildAt(it).centre().let { (x, y) -> shot.getPixel(x, y) } } }
         val unpicked = drawn()
+        val history = EditHistory(editor)
         for (cell in listOf(1, 2)) {
             runner.tapOnScreen(list.getChildAt(cell))
             render()
             val image = written(picture).getJSONObject("animationPack").getString("image")
             assertTrue(image, image.startsWith("image_"))
+            history.edited("picking picture $cell")
             val tapped = File((list.adapter as app.ui.base2.BaseListAdapter).items[cell] as String)
             assertTrue(File(File(picture.packPath).parentFile, image).readBytes().contentEquals(tapped.readBytes()))
             // Only the picked cell shows its tick, drawn over its picture.
@@ -573,6 +736,9 @@
         render()
         val restored = editor.editorFragment.editorState.layers.flatMap { it.models }.filterIsInstance<com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.view.ImageView>().single()
         assertEquals("photo.png", written(restored).getJSONObject("animationPack").getString("image"))
+        // Redo puts the picked pictures back on the layer, one by one.
+        repeat(2) { redo(editor) }
+        history.stepThrough()
         assertEquals(emptyList<Throwable>(), HostGLSurfaceView.errors)
     }
 
